The certification form's loading and keyboard handling only works when the supplied context is itself the activity. With a context that wraps the activity, showing or hiding the loading dialog crashes, and the activity's keyboard panel stays open. Wrapped contexts should behave like the activity itself.

Both showLoading and hideLoading pass `context as Activity` to ViewUtils, although the class only holds a Context. A Context that belongs to an activity need not be an Activity: a themed view, for example, hands out a ContextThemeWrapper. For such a value the cast throws ClassCastException. hideKeyboard has a quieter form of the same mistake: `context is AbsKeyboardActivity` is false for a wrapper, so closePanel is skipped even when the wrapped activity has a panel open. CertificationController and CertificationManager both construct this presenter with a variable named context, so nothing in those calls promises an Activity.

I want to resolve the activity with ActivityTracker.getActivityFromContext, which takes any Context and which this class probably relies on already for its finishing check. Narrowing the constructor parameter to Activity would only push the problem to the callers and could break their compilation. A safe cast would stop the crash, but a wrapped context would then get no loading dialog at all. I still have to confirm that the helper unwraps nested ContextWrapper instances and returns an Activity unchanged.

Take a ContextThemeWrapper around an AbsKeyboardActivity. Today showLoading throws, and hideKeyboard leaves the panel open. Afterwards the loading dialog is shown and dismissed against the inner activity, and its panel is closed. When the context is the AbsKeyboardActivity itself, the lookup should return that same object, so the ViewUtils calls and closePanel receive what they receive today.

If no activity can be found, for example with an application context, the two loading functions do nothing instead of throwing, because there is no window to attach a dialog to. The soft keyboard request in hideKeyboard continues to use context directly, since getSystemService works on any Context. The Activity import has no remaining use once the casts are gone. A test should submit the form with a wrapped activity and check that loading appears, that it goes away and that closePanel is called, then repeat this with the bare activity.

@@ -8,7 +8,6 @@
  */
 package com.ss.union.interactstory.certification2
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -265,23 +264,28 @@
     private fun showLoading() {
         PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect8, false, 841)
             .run { if (isSupported) return }
-        // context must be an Activity here; any other Context makes the cast throw
-        // ClassCastException.
-        ViewUtils.showDialog(context as Activity, loadingDialog)
+        // context may be a wrapper around the activity, so the activity is looked up rather than
+        // cast; without one there is no window to show the loading dialog on.
+        ActivityTracker.getActivityFromContext(context)?.let { activity ->
+            ViewUtils.showDialog(activity, loadingDialog)
+        }
     }
 
     private fun hideLoading() {
         PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect8, false, 846)
             .run { if (isSupported) return }
-        ViewUtils.dismissDialog(context as Activity, loadingDialog)
+        ActivityTracker.getActivityFromContext(context)?.let { activity ->
+            ViewUtils.dismissDialog(activity, loadingDialog)
+        }
     }
 
     private fun hideKeyboard() {
         PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect8, false, 847)
             .run { if (isSupported) return }
         // Closes the activity's own keyboard panel first, then the system soft keyboard.
-        if (context is AbsKeyboardActivity) {
-            (context as AbsKeyboardActivity).closePanel()
+        val activity = ActivityTracker.getActivityFromContext(context)
+        if (activity is AbsKeyboardActivity) {
+            activity.closePanel()
         }
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The token comes from the form's focused view; if there is no form or no focused view, it
